When the card screen goes away, the presenter is supposed to cancel whatever it still has running, but it only remembers the most recent request of each kind. If a user stars two cards quickly, or accepts one pending card and then rejects another, the earlier request keeps running after destroy, and its reply still reaches a view that is already gone. The presenter should keep hold of every request it starts until that request finishes, so that destroy cancels all outstanding work. Callers should not need to change anything.

Today the presenter stores each returned Subscription in one of three fields: one for the all, pending and sent list fetches, one shared by star, accept and reject, and one for approve/reject. Each public method assigns its interactor's return value straight into the matching field. destroy then checks those three fields and unsubscribes each one that is non-null and not yet unsubscribed. The header comment already admits the weakness: a new request overwrites its slot's reference without cancelling the previous one, so destroy reaches only the latest request in each slot.

This matters most for the card actions, because those are the ones a user can fire in quick succession. In the pending screen a user can accept card 5 and, before that reply arrives, reject card 7. Both calls write to mCardActionSubscription, so the field ends up holding only the reject for card 7. If the fragment is torn down now, destroy unsubscribes the card 7 request and leaves the card 5 accept running. When it completes, mAcceptBusinessCardApiListener calls mView.onBusinessCardAcceptComplete on a view whose fragment has already gone. mView is never cleared, so nothing stops that call. The same happens with two star taps on different cards, and with a list fetch that is started again before the first one comes back.

What I want is that every request the presenter starts stays reachable until it finishes, and that destroy cancels all of those that are still open. This adds a capability and fixes nothing in the listeners: the success and error routing stays as it is.

The first approach the code suggests is to cancel the previous request in a slot whenever a new one starts. That would be wrong for card actions. A star on card 5 followed by a star on card 7 are two independent requests, and cancelling the first would silently drop a change the user asked for. The view remembers which card was starred, as the comment on putBusinessCardStar notes, so it would be left waiting for a callback that never comes. Adding more slots, say one per action type, does not help either, because two stars still collide. The shape that fits is a collection of open requests.

rx ships a CompositeSubscription that would cover the cancellation, but it gives no way to drop entries that have already finished without the caller holding the specific reference, and the listeners here are fixed fields that never see the Subscription they belong to. So I use a plain java.util.List<Subscription> and a small private track helper. Before it adds a new subscription, the helper walks the list with an Iterator and removes every entry whose isUnsubscribed() returns true. The existing destroy comment already relies on this behaviour: a finished request reports itself as unsubscribed. So the list only ever holds requests that were still open the last time something was tracked, and it does not grow with every tap over a long session. Pruning at add time is cheap. The list is as small as the number of concurrent requests, which in practice is a handful.

The helper skips a null return and one that is already unsubscribed. The current destroy guards against null, which suggests the interactor might return null in some path. A request that completed synchronously before the interactor returned has nothing left to cancel. Neither entry needs to be kept.

destroy becomes a loop over the list. It unsubscribes each entry that is not already unsubscribed, then clears the list. Clearing means that if the presenter is used again after destroy, which nothing prevents today, new requests are tracked from an empty list instead of next to dead references. Each call that used to assign into a field now passes the interactor's result to track. The three fields go away, and they are private, so no caller depends on them. The public methods keep their signatures and still implement IAllBusinessCardPresenter, so the three fragments that build the presenter with this keep compiling and behaving as before for their requests.

Threading: the listeners and the public methods are probably both driven from the main thread, since they forward straight into view callbacks. If so, the list needs no synchronisation. That is the same assumption the current unsynchronised fields already make, so I am not introducing a new one. I do not expect unsubscribe to call back into track while destroy is iterating. Cancellation in rx does not deliver onSuccess or onError to these listeners. That still has to be checked against the interactor's wiring, though, because a listener that started a new request from its error path during destroy would modify the list mid-loop.

Three comments change meaning. The file header describes the three slots and the overwrite behaviour, so it now says every unfinished request is kept in one list and destroy cancels all of them. The field Javadoc about the list-fetch slot and the one about the shared card-action slot are replaced by one comment on the list that explains when entries are dropped. The destroy comment is reworded so it no longer talks about a slot that was never started. The comment on mView, saying destroy cancels requests but does not clear the view reference, is still accurate.

Walking the two examples through the new lines: accept on card 5, then reject on card 7. The first track call finds the list empty and adds the accept. The second prunes nothing, because the accept is still open, and adds the reject. destroy then unsubscribes both, and neither onBusinessCardAcceptComplete nor onBusinessCardRejectComplete reaches the dead view. Before the change, only the reject would have been cancelled. In the second example the all fetch finishes and then a star is tapped. The track call for the star removes the finished fetch, because it reports isUnsubscribed, and the list holds one entry.

A unit test should use a fake interactor that hands back controllable subscriptions. It should start two star requests, call destroy, and assert that both were unsubscribed. It should mark one subscription as finished, start another request, and assert that the finished one is no longer held, observed through destroy not calling unsubscribe on it a second time. It should also check that a null return from the interactor does not cause a NullPointerException in either track or destroy.

@@ -1,10 +1,9 @@
 /*
  * Sits between the card screen and AllBusinessCardInteractor. Each public method starts one
- * request with a fixed listener field and stores the returned Subscription, and each listener
- * forwards success or error to the matching view callback. Requests share three subscription
- * slots: one for the list fetches, one for star, accept and reject, and one for approve/reject. A
- * new request overwrites its slot's reference without cancelling the previous one, so destroy
- * cancels only the latest request in each slot.
+ * request with a fixed listener field and keeps the returned Subscription, and each listener
+ * forwards success or error to the matching view callback. Every request that has not finished
+ * yet is kept in one list, so starting a new request never loses track of an earlier one and
+ * destroy cancels all of them, not only the latest of each kind.
  */
 package com.valsato.common.businesscards.all;
 
@@ -19,6 +18,10 @@
 import com.valsato.common.network.models.response.BusinessCardResponse;
 import com.valsato.common.network.models.response.FollowEventResponse;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.Subscription;
 
 public class AllBusinessCardPresenter implements IAllBusinessCardPresenter {
@@ -29,15 +32,11 @@
     private IAllBusinessCardView mView;
     private AllBusinessCardInteractor mInteractor;
     /**
-     * One slot for all, pending and sent fetches. Whichever was started last is the one destroy
-     * can cancel.
-     */
-    private Subscription mGetCardListSubscription;
-    private Subscription mApproveRejectSubscription;
-    /**
-     * Shared by star, accept and reject requests.
-     */
-    private Subscription mCardActionSubscription;
+     * Requests of every kind that were started and had not finished when last checked. Finished
+     * or cancelled entries are dropped whenever a new request is tracked, so the list does not
+     * grow with every finished request.
+     */
+    private final List<Subscription> mSubscriptions = new ArrayList<>();
 
     public AllBusinessCardPresenter(IAllBusinessCardView pView) {
         this.mView = pView;
@@ -48,55 +47,69 @@
     public void getAllBusinessCardList() {
         // The listener fields below are initialized when the presenter is constructed, before the
         // constructor body runs, so they are never null here.
-        mGetCardListSubscription = mInteractor.getAllBusinessCardList(mAllBusinessCardApiListener);
+        track(mInteractor.getAllBusinessCardList(mAllBusinessCardApiListener));
     }
 
     @Override
     public void getPendingBusinessCardList() {
-        mGetCardListSubscription = mInteractor.getPendingBusinessCardList(mPendingBusinessCardApiListener);
+        track(mInteractor.getPendingBusinessCardList(mPendingBusinessCardApiListener));
     }
 
     @Override
     public void getSentBusinessCardList() {
-        mGetCardListSubscription = mInteractor.getSentBusinessCardList(mSentBusinessCardApiListener);
+        track(mInteractor.getSentBusinessCardList(mSentBusinessCardApiListener));
     }
 
     @Override
     public void putBusinessCardStar(int businessCardId) {
         // The view must remember which card was starred. The reply carries only a BaseResponse,
         // not the card.
-        mCardActionSubscription = mInteractor.putBusinessCardStar(mStarBusinessCardApiListener, businessCardId);
+        track(mInteractor.putBusinessCardStar(mStarBusinessCardApiListener, businessCardId));
     }
 
     @Override
     public void putBusinessCardPendingAccept(int businessCardId) {
-        mCardActionSubscription = mInteractor.putBusinessCardPendingAccept(mAcceptBusinessCardApiListener, businessCardId);
+        track(mInteractor.putBusinessCardPendingAccept(mAcceptBusinessCardApiListener, businessCardId));
     }
 
     @Override
     public void putBusinessCardPendingReject(int businessCardId) {
-        mCardActionSubscription = mInteractor.putBusinessCardPendingReject(mRejectBusinessCardApiListener, businessCardId);
+        track(mInteractor.putBusinessCardPendingReject(mRejectBusinessCardApiListener, businessCardId));
     }
 
     @Override
     public void putApproveRejectBC(String userId, String businessCardId, String approve, int starred) {
         // The four arguments go into the request object unchanged, including the starred int.
         ApproveBusinessCardRequest request = new ApproveBusinessCardRequest(userId, businessCardId, approve, starred);
-        mApproveRejectSubscription = mInteractor.putApproveRejectBC(mPutApproveApiListener, request);
+        track(mInteractor.putApproveRejectBC(mPutApproveApiListener, request));
     }
 
     @Override
     public void destroy() {
-        // The null check covers a slot that was never started. isUnsubscribed skips requests that
-        // have already finished or been cancelled.
-        if (mGetCardListSubscription != null && !mGetCardListSubscription.isUnsubscribed()) {
-            mGetCardListSubscription.unsubscribe();
-        }
-        if (mApproveRejectSubscription != null && !mApproveRejectSubscription.isUnsubscribed()) {
-            mApproveRejectSubscription.unsubscribe();
-        }
-        if (mCardActionSubscription != null && !mCardActionSubscription.isUnsubscribed()) {
-            mCardActionSubscription.unsubscribe();
+        // Every tracked request is cancelled, whichever kind it is. isUnsubscribed skips requests
+        // that have already finished or been cancelled.
+        for (Subscription subscription : mSubscriptions) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        mSubscriptions.clear();
+    }
+
+    /**
+     * Keeps a newly started request so destroy can cancel it. Entries that have already finished
+     * or been cancelled are dropped first. A null subscription, or one that finished before it was
+     * returned, is not kept.
+     */
+    private void track(Subscription subscription) {
+        Iterator<Subscription> iterator = mSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            mSubscriptions.add(subscription);
         }
     }
 
